The emoji picker's RecyclerView swap can only be put off by exactly one frame. Any nonzero type reposts the callback straight to type 0, so a caller asking for a longer wait silently gets one frame. Screens with heavier layout need the swap to wait a chosen number of frames, and that wait should stop as soon as the controller is destroyed. The one-frame behaviour that callers rely on today must stay the same, and a negative frame count asked for on purpose should be rejected.

Today `doFrame` has two paths. When `type` is nonzero and the controller is not `destroyed`, it builds a fresh `RecyclerSwapFrameCallback` with the same view, controller, list and index but with type 0, and hands it to `EmojiPickerController.postFrameCallback`. When `type` is 0, it does the swap: it calls `A0x(0)` on the view, records the "rv_swap_start" marker, makes the view `INVISIBLE` and registers the `SwapLayoutListener`, which it also stores on the controller. So `type` works as a yes/no switch for one extra frame. A value of 2 or 5 acts exactly like 1, and nothing in the class lets a caller ask for more than that.

The fix that fits the class is to make `type` count down. On each frame with a positive type the callback reposts itself with a type one lower, and the swap runs once the type reaches 0. I put that rule in a small private method, `nextType()`, which returns `type - 1` when `type > 1` and 0 otherwise. Negative types, which can still come in through the public constructor, then repost as 0, just as they do now. They never count up or loop. The `destroyed` check already runs at the start of every nonzero frame, so a long countdown stops on the first frame after the controller is torn down. I keep that guard as it is.

I considered adding a separate frame-count field and leaving `type` as a switch, but that changes the constructor signature and duplicates state. `type` is already public, already decides whether to repost, and is already the value the reposted callback receives. Reading it as a count keeps the constructor the controller uses unchanged. I also considered counting frames inside one callback instance by posting `this` again with a mutable counter. The class is built from final fields and already makes a new instance per frame, so a new instance with a lower type keeps that style.

For callers who ask for a delay on purpose, I add a static factory, `withExtraFrames`, that takes the number of extra frames and throws `IllegalArgumentException` when it is negative. I don't put that check in the constructor, because callers that pass any nonzero value today must keep working with no new exceptions. The factory is the strict entry point, and the constructor stays lenient.

Some worked values. The controller builds the callback with type 1. Under the present lines that frame reposts with type 0 and the swap runs on the next frame. Under the new lines `nextType()` gives 0 for type 1, so the result is the same and that call site is untouched. Now take type 3. Today it reposts as 0 and the swap happens on the second callback. With the change it goes 3, then 2, then 1, then 0, and the swap runs on the fourth callback. A type of -1 reposts as 0 under both versions. `withExtraFrames(..., 0)` returns a callback that swaps on its first frame, and `withExtraFrames(..., -2)` throws.

A few comments also need fixing. The header comment says a nonzero type "only reposts itself as type 0", which would no longer be true, so I rewrite it to describe the countdown and the fallback for non-positive values. The in-line comment "wait one more frame before doing the swap" also needs to say that the remaining count goes down by one. The comment saying the list and index pass through unchanged stays correct.

A test should check these cases. Type 1 produces exactly one repost before the swap. Type 3 produces three reposts and then one swap. A negative type reposts once, as 0. The factory rejects negative counts with `IllegalArgumentException`. Setting `destroyed` partway through a countdown stops any further repost and any swap, so no listener is registered and the view stays visible.

@@ -1,6 +1,8 @@
 /*
- * Swaps the emoji picker's RecyclerView content across frames. A callback with a nonzero type only
- * reposts itself as type 0, which delays the work by one frame. Type 0 calls A0x(0) on the view,
+ * Swaps the emoji picker's RecyclerView content across frames. A callback with a positive type
+ * reposts itself with the type lowered by one, so the type counts the extra frames to wait before
+ * the swap; any other nonzero type reposts as type 0, which delays the work by one frame. Use
+ * withExtraFrames to ask for a specific wait with the count checked. Type 0 calls A0x(0) on the view,
  * records the swap-start marker and hides the view. It then registers a global layout listener
  * built from the view, controller, list and index, and also stores that listener on the
  * controller. Both steps do nothing once the controller is destroyed.
@@ -29,19 +31,31 @@
         this.index = i;
     }
 
+    /**
+     * Builds a callback that waits the given number of extra frames before swapping. Zero swaps on
+     * the first frame the callback runs; each extra frame reposts once more, and the countdown stops
+     * as soon as the controller is destroyed.
+     */
+    public static RecyclerSwapFrameCallback withExtraFrames(RecyclerView recyclerView, EmojiPickerController emojiPickerController, List list, int i, int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames < 0: " + extraFrames);
+        }
+        return new RecyclerSwapFrameCallback(recyclerView, emojiPickerController, list, i, extraFrames);
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long j) {
         int i = this.type;
         Object obj = this.target;
         if (i != 0) {
-            // wait one more frame before doing the swap
+            // wait one more frame before doing the swap, counting the remaining frames down by one
             EmojiPickerController emojiPickerController = (EmojiPickerController) obj;
             if (!emojiPickerController.destroyed) {
                 RecyclerView recyclerView = (RecyclerView) this.view;
                 List list = (List) this.list;
                 // The list and index are passed through unchanged, so the delayed step acts on the
                 // same data.
-                EmojiPickerController.postFrameCallback(new RecyclerSwapFrameCallback(recyclerView, emojiPickerController, list, this.index, 0), emojiPickerController);
+                EmojiPickerController.postFrameCallback(new RecyclerSwapFrameCallback(recyclerView, emojiPickerController, list, this.index, nextType()), emojiPickerController);
                 return;
             }
             return;
@@ -57,4 +71,9 @@
             recyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(swapLayoutListener);
         }
     }
+
+    // Positive types count down by one per frame; anything else falls straight to the swap step.
+    private int nextType() {
+        return this.type > 1 ? this.type - 1 : 0;
+    }
 }
